A search that has been cancelled does not really stop. When the search view is destroyed mid-search, the background work carries on and its results, possibly incomplete, are still delivered, so they can turn up in the list of the view that replaces it. A search replaced by a newer one also goes on to query the geocoder, up to twice, for an answer nobody will see. Once a search is cancelled, for either reason, it should start no further lookups and never touch the list. Searches that run to completion should behave as they do now.

Two things are supposed to end a search: the handle in `future`, which is cancelled, and `searchGeneration`, which the posted callback compares with the value it captured. In `reloadData` both happen. In `onDestroyView` only the cancel does. The counter keeps its value there, so as far as the callback can tell, the search that belonged to the destroyed view is still the current one.

The cancel alone is weaker than it looks. `future.cancel(true)` keeps an unstarted task from running, but for a running one it only interrupts the thread. If the interrupt makes the first lookup fail, the failure is printed and the task simply moves on to the geocoder block. That leniency is right for a genuine failure, where the other source should still be shown, but it also means an interrupted task carries on with one source missing and then posts what it has. If the interrupt lands after the lookups have finished, nothing is stopped at all.

Take the first search of an instance, which runs with generation 1. The view is destroyed while the label lookup is in progress. Today `searchGeneration` stays at 1, the geocoder is still asked, and the callback evaluates 1 != 1, which is false, so it proceeds to fill the adapter. If a new view has been built by then, it receives rows from an interrupted search, perhaps addresses with no points of interest. With the counter advanced to 2 on destruction, the task sees 1 != 2 after its first lookup and returns, so nothing is posted.

The second case is a query submitted while an earlier one is running. The list is safe there today, because the counter moves from 1 to 2 and the old callback drops out. The work is not saved, though: the old task still calls the geocoder with a radius of 160000 and, if that comes back null or empty, again with 0. Those calls occupy a thread of the executor, which other requests probably share, for a result already known to be useless. Checking the generation after the first lookup avoids both calls, and checking it again before the fallback avoids the second when the search is replaced during the first geocoder call.

I want one place that ends a search, so that no path can do half of it. A small private method advances the counter, cancels the handle, clears it and returns the new generation. `onDestroyView` calls it and ignores the result; `reloadData` uses the returned value as the generation its task captures. A second tiny method holds the comparison, so the background task and the callback ask the same question in the same words.

The order inside that first method matters. `reloadData` currently cancels first and increments afterwards, which is harmless while only the UI thread callback looks at the counter. Once the background task looks too, a thread woken by the interrupt could check before the increment, conclude it is still current and go on to the geocoder. Incrementing before cancelling closes that gap for any task stopped by the interrupt.

I considered testing the thread's interrupt flag instead of the generation. It is less dependable, because code that throws on interruption commonly clears the flag, and the handler here swallows whatever is thrown. By the time the task reached a check the evidence could be gone. The generation is a value nothing in the lookups can consume, and it already decides whether results are shown, so using it for both keeps a single notion of which search is current.

The background thread will now read `searchGeneration`, so the field has to be volatile; otherwise a running task might never observe the new value. The increment is not atomic, but that is fine as long as only the UI thread writes it, which holds for both `onDestroyView` and `reloadData`. The check in the callback has to remain: a search can be retired just after its last background check, or while its result waits in the UI queue. Being on the thread that changes the counter, that check is the authoritative one.

A search that is never cancelled takes the same path as before: the generations match at every check, the fallback radius is still tried when the first geocoder answer is null or empty, and the callback goes on as it does now. The signatures other classes use are untouched, so the activity that creates this fragment through `instance` needs no change.

A test should hold the label lookup open, destroy the view, release the lookup, and assert that the geocoder is not called and a freshly created view's adapter stays empty of the old results. A second should replace a search during its first geocoder call and assert that no call with radius 0 follows for the old one. A third should let an uncancelled search find nothing at 160000 and confirm that the fallback still happens.

@@ -75,10 +75,12 @@
      */
     private Future future;
     /**
-     * Incremented by each reloadData. A posted result whose captured value no longer matches is
-     * dropped, so a slower earlier search cannot overwrite a newer one.
-     */
-    private int searchGeneration;
+     * Identifies the current search. retireSearch increments it, on the UI thread only, when a new
+     * search starts and when the view is destroyed. A search whose captured value no longer
+     * matches starts no further lookups and its results are dropped. Volatile because the
+     * background task reads it between lookups.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Puts the query, retailer list and tutorial flag into the arguments bundle. onCreate reads
@@ -169,10 +171,32 @@
 
     @Override
     public void onDestroyView() {
+        // The instance is retained, so a result posted later could land in the next view's list.
+        retireSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the search in progress, if any, and returns the generation for a search started now.
+     * Must be called on the UI thread.
+     */
+    private int retireSearch() {
+        // Advanced before the cancel, so a task woken by the interrupt already finds itself
+        // retired.
+        final int generation = ++searchGeneration;
         if (future != null) {
             future.cancel(true);
-        }
-        super.onDestroyView();
+            future = null;
+        }
+        return generation;
+    }
+
+    /**
+     * Tells whether the search that captured the given generation has been replaced by a newer
+     * one or has lost its view.
+     */
+    private boolean isRetired(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -320,12 +344,9 @@
         adapter.clear();
         testListView.setEmptyView(progressBar);
         emptyView.setVisibility(View.GONE);
-        if (future != null) {
-            future.cancel(true);
-        }
-        // Captured by the task so its posted callback can tell whether a newer search has started
-        // since.
-        final int generation = ++searchGeneration;
+        // Captured by the task so that it and its posted callback can tell whether the search has
+        // been retired since.
+        final int generation = retireSearch();
 
         future = NetworkModule.NETWORK_EXECUTOR.submit(new Runnable() {
             @Override
@@ -341,12 +362,19 @@
                     t.printStackTrace();
                 }
 
+                // The interrupt of a cancelled search may have been swallowed as a failed lookup
+                // above, so the generation decides whether to go on to the geocoder.
+                if (isRetired(generation)) {
+                    return;
+                }
+
                 try {
                     // First asks the geocoder with an upper radius of 160000. If that finds
-                    // nothing, it retries with an upper radius of 0.
+                    // nothing and the search is still current, it retries with an upper radius
+                    // of 0.
                     addresses = searchLocations(query, LIMIT, 160000);
 
-                    if (addresses == null || addresses.isEmpty()) {
+                    if ((addresses == null || addresses.isEmpty()) && !isRetired(generation)) {
                         addresses = searchLocations(query, LIMIT, 0);
                     }
                 } catch (Throwable t) {
@@ -358,9 +386,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Results of a superseded search are thrown away here, on the UI thread,
-                        // where searchGeneration is also incremented.
-                        if (generation != searchGeneration) {
+                        // Results of a retired search are thrown away here. searchGeneration only
+                        // changes on this thread, so the answer holds for the whole callback.
+                        if (isRetired(generation)) {
                             return;
                         }
                         // The header row is added only when at least one label came back;
